The text PDFs our tests build can only hold one short line per page. Page text with a line break in it makes the builder throw, and a longer sentence runs off the right edge of the page, where a rendered page can never show it. Tests need pages that read like real ones, with several rows of text. Line breaks should give separate rows, and a test should be able to ask for long text to be wrapped within the margins. Text that cannot fit should fail clearly. Existing single-line documents must come out as they do now.

Today `textPdf` draws each entry of `lines` with one `showText` call, in Helvetica at 28 points, starting at 72, 700 on an A4 page. That suits a short phrase and nothing else. `showText` does no layout: it neither interprets line breaks nor knows where the page ends. Anything resembling a paragraph is therefore out of reach for a test that uses this builder.

Two inputs show the gap. For "First\nSecond" the line feed goes straight to the font encoder, which has no Helvetica glyph for it, so the call throws an IllegalArgumentException and no document is made. For "word" repeated ten times with spaces, the text is roughly 677 points wide, while the page is about 595 and the text already starts at 72. The builder succeeds, but the tail lies beyond the right edge. That is the worse case, because the text exists in the file and yet no rendered page shows it.

I want line breaks honoured always and wrapping done only on request. A break throws at present, so giving it a meaning cannot disturb a document that is built successfully now. Wrapping is different: a caller may already pass a long entry and expect it back from text extraction as one line, and splitting it silently would change that result. Hence a trailing `wrap` parameter that defaults to false, with `lines` keeping its name and its one-entry-per-page meaning.

For moving between rows I reuse `newLineAtOffset`, which the function already calls, with a zero horizontal step and a negative vertical one. Each offset is relative to the start of the previous row, so the left margin holds by itself. With a 34-point step, "First" stays at 700 and "Second" lands at 666. An entry without a break gives exactly one row, drawn at the same place, font and size as before. Empty rows only advance the position, so a doubled line break leaves a visible gap.

Wrapping needs the width of a string, which the font gives in thousandths of the font size. The usable width is the A4 width less a 72-point margin on each side, about 451 points. Words are gathered greedily until the next one would overflow. In the ten-word example six words take about 403 points and seven would take about 471, so the rows hold six and four words. A row that already fits is returned untouched, which keeps leading or repeated spaces in it intact.

Some text still cannot fit, and I would rather have that fail than vanish off the page again. From 700 down to the bottom margin there is room for 19 baselines, so a page needing more rows is refused with a message that gives both counts. I considered spilling onto another page, but then the page count would no longer equal the number of entries, which the builder promises. When wrapping, a single word wider than the row is refused too, since cutting words apart would surprise a test that searches for them. Without wrapping, an over-wide row is still drawn as it is today.

Initialisation order deserves some care. `PDFBoxResourceLoader.init` runs first inside `textPdf`, and the font class probably loads its resources when it is first touched. So the shared layout values are plain numeric constants, and the font is referenced only within functions that run after that call. A top-level property holding the font could be initialised before the loader is ready.

A test of the builder should pin down that "First\nSecond" extracts as two lines on one page, that the ten-word text wraps as six and four words when asked and stays one row otherwise, and that an empty entry still yields a blank page. Twenty rows should be refused while nineteen pass. An over-wide word should be refused only when wrapping is on.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
+// The layout of textPdf's pages, in points: the first row's baseline is at TEXT_TOP, the next ones below it.
+private const val TEXT_SIZE = 28f
+private const val TEXT_LEADING = 34f
+private const val TEXT_MARGIN = 72f
+private const val TEXT_TOP = 700f
+
 /** A PNG of one colour, written to a file the test owns. */
 fun imageFile(file: File, width: Int, height: Int, color: Int): Uri {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -32,8 +38,11 @@
     Uri.fromFile(created.copyTo(File(folder, "document-${folder.name}.pdf")).also { created.delete() })
 }
 
-/** A PDF of white A4 pages, each with its line of real text (none for a blank line). */
-fun textPdf(folder: File, lines: List<String>): Uri {
+/**
+ * A PDF of white A4 pages, one per entry, each with its real text (none for a blank entry). A line break
+ * starts a new row; with wrap, a row too wide for the page is broken between words. Too many rows fail.
+ */
+fun textPdf(folder: File, lines: List<String>, wrap: Boolean = false): Uri {
     PDFBoxResourceLoader.init(ApplicationProvider.getApplicationContext())
     val file = File(folder, "text-${System.nanoTime()}.pdf")
     PDDocument().use { pdf ->
@@ -42,9 +51,12 @@
             pdf.addPage(page)
             if (line.isNotEmpty()) PDPageContentStream(pdf, page).use { content ->
                 content.beginText()
-                content.setFont(PDType1Font.HELVETICA, 28f)
-                content.newLineAtOffset(72f, 700f)
-                content.showText(line)
+                content.setFont(PDType1Font.HELVETICA, TEXT_SIZE)
+                content.newLineAtOffset(TEXT_MARGIN, TEXT_TOP)
+                textRows(line, wrap).forEachIndexed { index, row ->
+                    if (index > 0) content.newLineAtOffset(0f, -TEXT_LEADING)
+                    if (row.isNotEmpty()) content.showText(row)
+                }
                 content.endText()
             }
         }
@@ -52,6 +64,35 @@
     }
     return Uri.fromFile(file)
 }
+
+/** The rows of one page's text; fails if they would run below the bottom margin. */
+private fun textRows(text: String, wrap: Boolean): List<String> {
+    val rows = text.lines().flatMap { if (wrap) wrapRow(it) else listOf(it) }
+    val room = ((TEXT_TOP - TEXT_MARGIN) / TEXT_LEADING).toInt() + 1
+    require(rows.size <= room) { "text takes ${rows.size} rows, a page has room for $room" }
+    return rows
+}
+
+/** Breaks a row between words so that every part fits between the side margins. */
+private fun wrapRow(row: String): List<String> {
+    val room = PDRectangle.A4.width - 2 * TEXT_MARGIN
+    if (textWidth(row) <= room) return listOf(row)
+    val rows = mutableListOf<String>()
+    var current = ""
+    row.split(' ').forEach { word ->
+        require(textWidth(word) <= room) { "word too wide for a page: $word" }
+        val longer = if (current.isEmpty()) word else "$current $word"
+        if (textWidth(longer) <= room) {
+            current = longer
+        } else {
+            rows += current
+            current = word
+        }
+    }
+    return rows + current
+}
+
+private fun textWidth(text: String): Float = PDType1Font.HELVETICA.getStringWidth(text) / 1000 * TEXT_SIZE
 
 /** Runs the main looper until the condition holds (work on other threads included), or fails. */
 fun <T> awaitValue(read: () -> T, timeoutMs: Long = 15_000, condition: (T) -> Boolean): T {
